The flavour-to-product table can be created and queried, but its access class offers no way to put a mapping into it or take one out. On a fresh database every lookup therefore comes back empty unless some other code writes to the table by hand. I want to be able to store the user, product, unit and quantity for a flavour attribute, with a second store for the same attribute overwriting the first, and to remove an attribute's mapping and learn whether one existed. Table layout and existing query results must stay as they are.

The class comment says this DAO stores which product, unit and quantity each flavour attribute maps to, but the only operations it describes are defining the table and copying filtered rows into entities. The storing half is missing. Whoever wants a row in flavorproduct has to get hold of a database handle elsewhere and spell out the table and its columns again, away from the code that declares them.

The effect is easy to follow on a new database. createTable runs and leaves an empty table. A call to query with "productattributeUid = ?" and "501" gets a cursor, moveToFirst finds nothing, and the caller receives an empty list. That is the right answer for an empty table, but nothing in this class can ever make it a different one.

The table already settles what a write has to mean. UNIQUE(productattributeUid) allows at most one row per flavour attribute, and the comment above the statement says the same. A plain insert would therefore work the first time and fail with a constraint error as soon as the mapping for that attribute changes. Changing a mapping is an ordinary thing to do, so storing has to overwrite rather than merely add.

I use replaceOrThrow from the database library for that. SQLite removes the row that collides on the unique column and inserts the new one in a single statement, so there is no moment between a check and a write for anything to go wrong. The alternative is an update followed by an insert when no row was touched. That would preserve the autoincrement id, but it takes two statements and a transaction to be safe. With replace, the id changes on every overwrite. Mappings are identified by their attribute, so I accept that, though it is worth checking that no other code keeps those ids.

I choose the throwing variant over plain replace on purpose. Plain replace reports failure as a return value of -1, which is easy to ignore, whereas execSQL and query in this class let database errors reach the caller. A failed write should behave the same way, so the new save method returns nothing and simply throws when SQLite refuses.

The arguments are the five values of a row instead of an SdkFlavorProduct. This makes it plain at the call site what is required and ties the write directly to the declared columns. The quantity is a BigDecimal and goes in through toPlainString, so it is not turned into a double on the Java side before SQLite receives it. A null quantity fails at that call, before the table is touched, which suits a mapping that makes no sense without an amount.

Take two stores for attribute 501: first user 1, product 9001, unit 3 and quantity 1.50, then the same user and unit with product 9002 and quantity 2. After the first, the query above yields one entity for product 9001. After the second it still yields one entity, now for product 9002, because the older row has been replaced. Removing 501 then returns true and the query is empty again; removing it a second time returns false, since delete reports zero affected rows.

Two properties of the storage deserve care. The column is declared DECIMAL(10,2), which SQLite treats as numeric affinity and not as a fixed scale, so 1.50 may come back as 1.5, and a third decimal is not rounded away. I leave that alone, because rounding silently inside the DAO would hide a caller's mistake. The other is that uniqueness covers the attribute alone, not the attribute together with the user. Storing 501 for user 2 takes over the row that belonged to user 1. That follows from the existing constraint, and changing it would mean altering a table that installed databases already have.

With writing in place, the column names would appear both in the create statement and in the values being stored, and a typo in either would only surface at run time. I therefore give the table and its five data columns private constants and build the create statement from them. The resulting SQL is the same text as before, so an existing table is unaffected, and DatabaseHelper's call to createTable keeps compiling and still returns true. query takes the table name from the same constant. Its comment says the name is written directly, which stops being true, so that sentence has to go, while the remark about column order stays.

Both write operations use the same database field that query uses. createTable refreshes that field, so reads and writes after it go to the same handle. I don't fetch the handle again inside each write, because a write could then land in a different database from the one the next query reads.

Tests should pin down the overwrite first: two stores for one attribute leave exactly one row, carrying the second set of values. Next, removal should affect only the named attribute and return true, then false. Quantities should be compared with compareTo, since equals on BigDecimal also looks at scale and would reject 1.5 against 1.50. A last check that a stored row comes back with user, product and unit in the right fields guards against two of the long arguments being swapped, which the compiler would not notice.

@@ -1,9 +1,12 @@
 /*
  * Stores which product, unit and quantity each flavour attribute maps to, and reads them back as
  * SdkFlavorProduct objects. One lazily created instance holds a database handle. createTable
- * defines the table and query copies each filtered row into an entity.
+ * defines the table, save and delete maintain the single row of a flavour attribute, and query
+ * copies each filtered row into an entity.
  */
 package cn.valririo.www.db;
+
+import android.content.ContentValues;
 
 import cn.valririo.www.util.DecimalUtil;
 import cn.valririo.www.vo.SdkFlavorProduct;
@@ -11,12 +14,20 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 产品口味表
  */
 public class FlavorProductDao {
+    private static final String TABLE_NAME = "flavorproduct";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ATTRIBUTE_UID = "productattributeUid";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_UNIT_UID = "productUnitUid";
+    private static final String COLUMN_QUANTITY = "productQuantity";
+
     private static FlavorProductDao instance;
     private SQLiteDatabase database;
 
@@ -49,14 +60,14 @@
         // productattributeUid is unique, so each flavour attribute maps to at most one product
         // row.
         this.database.execSQL(
-                "CREATE TABLE IF NOT EXISTS flavorproduct (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "userId INT(10)," +
-                        "productattributeUid INT(19)," +
-                        "productUid INT(19)," +
-                        "productUnitUid INT(19)," +
-                        "productQuantity DECIMAL(10,2)," +
-                        "UNIQUE(productattributeUid));"
+                        COLUMN_USER_ID + " INT(10)," +
+                        COLUMN_ATTRIBUTE_UID + " INT(19)," +
+                        COLUMN_PRODUCT_UID + " INT(19)," +
+                        COLUMN_UNIT_UID + " INT(19)," +
+                        COLUMN_QUANTITY + " DECIMAL(10,2)," +
+                        "UNIQUE(" + COLUMN_ATTRIBUTE_UID + "));"
         );
         return true;
     }
@@ -70,9 +81,9 @@
      */
     public ArrayList<SdkFlavorProduct> query(String searchKeywords, String[] values) {
         ArrayList<SdkFlavorProduct> sdks = new ArrayList<>();
-        // The table name is written directly, and every column is selected, so the indexes below
-        // follow the declared column order.
-        Cursor cursor = database.query("flavorproduct", null, searchKeywords, values, null, null, null);
+        // Every column is selected, so the indexes below follow the column order declared in
+        // createTable.
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -104,4 +115,37 @@
         }
         return sdks;
     }
+
+    /**
+     * 保存口味属性对应的产品，该口味属性已有记录时覆盖原记录
+     *
+     * @param userId              用户
+     * @param productattributeUid 口味属性
+     * @param productUid          对应产品
+     * @param productUnitUid      对应产品单位
+     * @param productQuantity     对应产品数量，不能为空
+     */
+    public void save(int userId, long productattributeUid, long productUid, long productUnitUid,
+                     BigDecimal productQuantity) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_USER_ID, userId);
+        row.put(COLUMN_ATTRIBUTE_UID, productattributeUid);
+        row.put(COLUMN_PRODUCT_UID, productUid);
+        row.put(COLUMN_UNIT_UID, productUnitUid);
+        // Passed as text, so the value is not turned into a double before SQLite receives it.
+        row.put(COLUMN_QUANTITY, productQuantity.toPlainString());
+        // The unique productattributeUid makes this overwrite the row the attribute already has.
+        database.replaceOrThrow(TABLE_NAME, null, row);
+    }
+
+    /**
+     * 删除口味属性对应的产品
+     *
+     * @param productattributeUid 口味属性
+     * @return 是否有记录被删除
+     */
+    public boolean delete(long productattributeUid) {
+        String[] values = {String.valueOf(productattributeUid)};
+        return database.delete(TABLE_NAME, COLUMN_ATTRIBUTE_UID + " = ?", values) > 0;
+    }
 }
